A job swiped away by mistake is lost: the card stack only moves forward, and the only way back is refilling the whole list. Users should be able to bring back the last thrown card, returning from the side it left by.

Today the panel only ever moves forward. When `vanish` finishes its animation, the end action increments `topIndex`, clears `vanishing`, rebinds both cards and reports `onCardVanish` and then `onShow`. Nothing ever decrements `topIndex`. The panel also does not remember which way the card went. The only public entry points are `fillData` and the listener setter, so the fragment hosting the panel cannot offer an undo button, short of calling `fillData` again and losing the position.

I will add a public `showPrevious()`. It steps `topIndex` back by one, rebinds through the existing `bindCards`, and then animates `cards[0]` in from off-screen. The entry side is the one the last throw went to, kept in a new `lastVanishType` field that the end action of `vanish` records. I reuse `bindCards` rather than shuffling the two views around, because it already resets translation, rotation and scale and binds the right jobs to both slots. The entrance then only has to start the top card at the same offset `vanish` throws it to, 1.5 times the width, with the same 20 degree tilt, and bring it back to zero.

While the card flies in I set `vanishing` to true. That way `onDown` refuses new gestures and the up handler in `onTouchEvent` does not fight the animation. The end action clears it again. If `fillData` arrives mid-animation, `bindCards` cancels the animator so the end action never runs, but `fillData` resets `vanishing` itself, so the flag cannot stick. The method returns false and does nothing when `topIndex` is 0 or a card is still moving.

After a successful undo it calls `onShow(topIndex)`, matching what a forward swipe reports for the new top card; a test should check this and the false case. Only one throw direction is remembered, so undoing several cards in a row brings them all from the last recorded side. I accept that for now. For example, on a fresh list `showPrevious()` returns false and `topIndex` stays 0. After the first job is thrown right, `topIndex` is 1. `showPrevious()` then makes it 0 again, starts the card at +1.5 times the width with rotation 20, and reports `onShow(0)`.

@@ -53,6 +53,10 @@
     private CardSwitchListener cardSwitchListener;
     private final GestureDetector gestureDetector;
     private boolean vanishing;
+    /**
+     * Side the most recently thrown card went to, so it can come back from there.
+     */
+    private int lastVanishType = VANISH_TYPE_LEFT;
     private DisplayImageOptions options;
 
     public CardSlidePanel(Context context) {
@@ -160,6 +164,7 @@
                     public void run() {
                         int vanished = topIndex;
                         topIndex++;
+                        lastVanishType = type;
                         vanishing = false;
                         bindCards();
                         if (cardSwitchListener != null) {
@@ -170,6 +175,31 @@
                         }
                     }
                 }).start();
+    }
+
+    /**
+     * Brings the previous job back on top, flying in from the side the last card was thrown to.
+     * Returns false when there is no previous job or a card is still moving.
+     */
+    public boolean showPrevious() {
+        if (vanishing || topIndex == 0) {
+            return false;
+        }
+        topIndex--;
+        bindCards();
+        vanishing = true;
+        cards[0].setTranslationX((lastVanishType == VANISH_TYPE_LEFT ? -1 : 1) * getWidth() * 1.5f);
+        cards[0].setRotation(lastVanishType == VANISH_TYPE_LEFT ? -20 : 20);
+        cards[0].animate().translationX(0).rotation(0).setDuration(250).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                vanishing = false;
+            }
+        }).start();
+        if (cardSwitchListener != null) {
+            cardSwitchListener.onShow(topIndex);
+        }
+        return true;
     }
 
     private void bindCards() {
